The four coupon requests in CouponRepository each turn the server's generic response into their own model, and each spells that conversion out again. The copies have already drifted: some go through a TypeToken, one passes the class directly, and comments are needed to explain why both are equivalent. Please make the conversion exist once, so that a later change to how responses are read cannot reach some requests and miss others. This is a cleanup only: every listener must receive the same model as today, a null listener must still be tolerated, and callers should notice nothing.

Each success callback here does the same job. It makes a Gson, writes the BaseResponseVo to JSON, passes the text through ZhGsonHelper.converts, reads the result as a concrete model, and then hands that model to the listener if there is one. Only the model differs: CouponListVo for the list, BaseVo for claiming a coupon and for exchanging a code, and MyCouponsListVo for the history. The sequence is written four times, in three slightly different shapes.

The differences in shape carry no meaning, and that is the real awkwardness. Two callbacks keep the converted text in json_str and build a Type variable, one nests the calls and passes BaseVo.class, and one nests the calls and builds the TypeToken inline. A reader has to work out whether the TypeToken matters, and the present comments spend several lines saying that it does not. If the conversion ever needs another step, somebody has to recognise all four variants as the same thing.

I put the conversion into one private static method, readAsModel, which takes the response and the model class and returns the model. It can be static because it uses nothing from the repository instance, and the anonymous subscribers can call it directly. It is generic in the class it is given, so each callback still declares its result with the exact model type and needs no cast.

Taking a Class rather than a Type is deliberate. For a class without type parameters, TypeToken's getType returns the class object itself, so the anonymous TypeToken subclasses add nothing. The existing comment already says this about CouponListVo, and the claim path already reads BaseVo through a token while the exchange path reads it through BaseVo.class. A Type parameter would keep the door open for generic models, but none is used here, and it would tie the result type to the argument less tightly. With the tokens gone, the imports of TypeToken and java.lang.reflect.Type have no remaining use, so they go as well.

I considered moving the null check and the onSuccess call into the shared method too. That would shorten the callbacks a little more, but it would mix reading a response with delivering it, and the helper would then depend on how the listener type is declared, which I would have to check first. Leaving delivery in each callback also keeps the order plain: the response is parsed first, and only then is the listener tested. A null listener therefore still means that the response is parsed and the result is thrown away.

Two inputs show that the results match. Suppose converts returns the text {} for a list response. Today gson.fromJson with the token's type gives a CouponListVo with its fields at their defaults, and the listener receives it; with CouponListVo.class the same text gives an equal object. Suppose instead converts returns null. Both forms of fromJson return null for a null string, so onSuccess is called with null before and after.

Failure inside the conversion matters as well. If converts returned a lone opening bracket, Gson would throw a JsonSyntaxException out of onSuccess today, and it would still do so from the shared method, because I catch nothing there. What happens to that exception afterwards is probably up to RxSubscriber, which I leave alone. I also keep one new Gson per response. Sharing an instance would be a separate decision and is not needed to remove the duplication.

CouponViewModel and MyCouponsListViewModel are both typed on CouponRepository; since the new method is private and no public signature moves, neither has to follow. The comment explaining the round trip belongs with the shared method now, and the remark contrasting BaseVo.class with a TypeToken has to go because it would no longer be true. A test should feed each of the four callbacks a response and pin the runtime class handed to the listener: CouponListVo, BaseVo, BaseVo and MyCouponsListVo. One more case should pass a null listener and check that a well-formed response completes without an exception.

@@ -10,7 +10,6 @@
 package com.sy277.app.core.data.repository.coupon;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorvinix.http.rx.RxSchedulers;
 import com.sy277.app.config.URL;
 import com.sy277.app.core.data.BaseRepository;
@@ -22,10 +21,20 @@
 import com.sy277.app.network.ZhGsonHelper;
 import com.sy277.app.network.rx.RxSubscriber;
 
-import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 public class CouponRepository extends BaseRepository {
+
+    /**
+     * Reads the generic response as the concrete model of one action, by way of a JSON round trip
+     * through ZhGsonHelper.converts. The class alone is enough to name the model, because none of
+     * the models used here is generic. A new Gson is made for each response.
+     */
+    private static <T> T readAsModel(BaseResponseVo baseResponseVo, Class<T> modelClass) {
+        Gson gson = new Gson();
+        String json_str = ZhGsonHelper.converts(gson.toJson(baseResponseVo));
+        return gson.fromJson(json_str, modelClass);
+    }
 
 
     /**
@@ -51,15 +60,7 @@
 
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
-                        // The JSON round trip lets the generic response be re-read as the concrete
-                        // CouponListVo. A new Gson is made for each response.
-                        Gson gson = new Gson();
-                        String json_str = ZhGsonHelper.converts(gson.toJson(baseResponseVo));
-                        // For a non-generic class this TypeToken gives the same Type as
-                        // CouponListVo.class, which is why getCoupons can pass the class directly.
-                        Type type = new TypeToken<CouponListVo>() {
-                        }.getType();
-                        CouponListVo listVo = gson.fromJson(json_str, type);
+                        CouponListVo listVo = readAsModel(baseResponseVo, CouponListVo.class);
                         // A caller may pass a null listener; the request is still sent and its
                         // parsed result is discarded.
                         if (onNetWorkListener != null)
@@ -86,11 +87,7 @@
 
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        String json_str = ZhGsonHelper.converts(gson.toJson(baseResponseVo));
-                        Type type = new TypeToken<BaseVo>() {
-                        }.getType();
-                        BaseVo listVo = gson.fromJson(json_str, type);
+                        BaseVo listVo = readAsModel(baseResponseVo, BaseVo.class);
                         if (onNetWorkListener != null)
                             onNetWorkListener.onSuccess(listVo);
                     }
@@ -115,10 +112,7 @@
 
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        // Same JSON round trip as the other methods, but parsed straight to
-                        // BaseVo.class without a TypeToken.
-                        BaseVo vo = gson.fromJson(ZhGsonHelper.converts(gson.toJson(baseResponseVo)), BaseVo.class);
+                        BaseVo vo = readAsModel(baseResponseVo, BaseVo.class);
                         if (onNetWorkListener != null)
                             onNetWorkListener.onSuccess(vo);
                     }
@@ -144,11 +138,7 @@
 
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        // The answer is read as MyCouponsListVo through the same JSON round trip.
-                        MyCouponsListVo listVo = gson.fromJson(ZhGsonHelper.converts(gson.toJson(baseResponseVo)),
-                                new TypeToken<MyCouponsListVo>() {
-                                }.getType());
+                        MyCouponsListVo listVo = readAsModel(baseResponseVo, MyCouponsListVo.class);
                         if (onNetWorkListener != null)
                             onNetWorkListener.onSuccess(listVo);
                     }
